When the consent manager finishes initializing successfully, its banner is shown only if the tracked activity is usable at that exact moment. If that activity is finishing, destroyed or no longer referenced, the banner is silently dropped and nothing tries again, although activity tracking stays registered. A user who is between two screens at that point can therefore miss the consent question for the whole session. The banner should wait and appear on the next screen that comes to the foreground, exactly once. When a usable activity is already there, behaviour should stay as it is today.

The banner has a single chance to appear today. The success listener calls `showConsentForActivity`, which reads `activityRef`, discards the activity if it is finishing or destroyed, and calls `showBanner` only on what is left. When nothing is left, the safe-call chain ends in null and the method returns without any trace. The comment there says so openly: no banner is shown and tracking stays registered.

That outcome is half finished. Tracking keeps running, so `activityRef` is refreshed by the very next activity, yet nobody looks at it again. The `onVisible` lambda only stores the reference, and `onDestroyed` is a no-op. The cause is that the fact "initialization succeeded and a banner is still owed" is not recorded anywhere, so the lifecycle callbacks have nothing to act on.

The timing is realistic for this app. Both `SplashActivity` and `MainActivity` hold a `oneTrustInitializer`, so the work probably starts while the splash screen is up and completes somewhere around the hand-over to the main screen. A splash screen normally finishes itself during that hand-over, and that is precisely the state the `isFinishing` check rejects. For a consent prompt, losing it to a few milliseconds of bad luck is worse than showing it slightly later.

I want to record the debt in a boolean, `isBannerPending`. The success listener sets it to true before it attempts to show anything, and the attempt clears it only once it has found a usable activity. If the attempt finds none, the flag simply stays true and the callbacks, which are still registered in that case, can try again. Setting the flag first also means that the immediate path and the delayed path go through one method, `showPendingConsent`, so the finishing and destroyed checks cannot drift apart between them.

The question is which lifecycle event should trigger the second attempt. Reusing `onVisible` looks tempting because it already exists, but it also fires for creation, and that callback arrives while the activity is still inside its `super.onCreate` call, typically before it has set its content. Putting a banner on top of a screen in that state is fragile. It could also pick an activity that merely forwards to another one and finishes without ever reaching the foreground. Resume is the first event that says the user is actually about to look at this screen, so I wait for that.

`ActivityCallbacks` does not distinguish resume from create and start at the moment, so it needs a separate `onResumed` callback. In `onActivityResumed` I call `onVisible` first and `onResumed` second. The order matters: `showPendingConsent` reads `activityRef`, so the reference has to point at the activity that has just resumed before the attempt is made. The new constructor parameter goes last and defaults to an empty lambda, because the class is public and a construction that passes the two existing arguments by name or position should keep compiling.

Another option would be to poll, or to delay and retry from a coroutine. That would need an arbitrary interval and could still miss, while the platform already reports the exact event I need through callbacks that are registered anyway. Calling `initialize` again on each resume would be wrong too, since initialization has already succeeded and only the display is outstanding.

Take the failing case with concrete values. `activityRef` holds a `SplashActivity` whose `isFinishing` is true when the success listener runs. Under the present lines `takeIf` yields null, `showBanner` is not called, and when `MainActivity` resumes only `activityRef` changes, so the user sees no banner. Under the new lines `isBannerPending` becomes true and `findUsableActivity` returns null, so the method returns with the flag still true. The creation and start of `MainActivity` update the reference without showing anything. Its resume then finds the flag true and the activity usable, clears the flag, calls `showBanner` with `MainActivity` and unregisters the callbacks.

The ordinary case has to come out the same as before. If `activityRef` already holds a `MainActivity` that is neither finishing nor destroyed, the present lines call `showBanner` once and unregister. The new lines set the flag, find the activity, clear the flag, call `showBanner` once and unregister, all within the same listener call. I deliberately keep accepting an activity that is tracked but not yet resumed here, because tightening that would alter when the banner appears for cases that work today.

A few edges need care. If activities resume before initialization succeeds, `isBannerPending` is false and the attempt returns at once, so nothing is shown early. If the resumed activity is itself already finishing, the shared check rejects it and the banner waits for the next one. If the activity is recreated while the banner is pending, the new instance gets it on resume. I clear the flag before calling `showBanner`, so that a nested lifecycle event cannot trigger a second banner. The error listener still unregisters the callbacks, and the flag is not set on that path.

The flag is a plain property because lifecycle callbacks arrive on the main thread, and the success listener probably does too, given that it already calls `showBanner` directly with an activity. That is worth confirming in the consent manager. Pending state lives only in memory, so a killed process starts over from initialization, which is the right behaviour for a startup prompt.

Tests should use a fake consent manager that captures the success listener and counts `showBanner` calls. One should fire success while the tracked activity is finishing, then create, start and resume a second activity, and expect no call until the resume and exactly one call with the second activity afterwards. Another should resume a third activity and expect the count to stay at one. A third should fire success with a usable activity and expect an immediate call, and a last one should resume activities before success and expect none. The comments that describe the dropped banner and the routing of resume events also have to be updated, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a consent banner during app startup. On construction it starts tracking the latest
  * created, started or resumed AppCompatActivity through lifecycle callbacks, then reads a general
  * feature flag on the main scope. When the flag is true, the consent manager is initialized and,
- * on success, shows its banner on the tracked activity; on failure, tracking stops. The
- * NinjaLaquesisInitializer is initialized in both branches, and when the flag is not true the
- * consent manager is disabled instead.
+ * on success, shows its banner on the tracked activity. If that activity cannot take the banner at
+ * that moment, the banner stays pending and is shown on the next usable AppCompatActivity that
+ * resumes. On failure, tracking stops. The NinjaLaquesisInitializer is initialized in both
+ * branches, and when the flag is not true the consent manager is disabled instead.
  */
 package com.dalrarix.android.utils.onetrust
 
@@ -34,9 +35,18 @@
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
+    /**
+     * True from the moment the consent manager is ready until its banner is handed to an activity.
+     * While it is true, every resumed activity is a candidate for the banner.
+     */
+    private var isBannerPending = false
+
     private val lifecycleCallbacks = ActivityCallbacks(
         onVisible = { activity -> activityRef = WeakReference(activity) },
         onDestroyed = { /* no-op */ },
+        // Resume rather than create, because a created activity may not have its content yet or
+        // may finish without ever reaching the foreground.
+        onResumed = { showPendingConsent(application = application) },
     )
 
     init {
@@ -63,22 +73,39 @@
 
     private fun showConsentWhenReady(application: Application) {
         oneTrustManager.initialize(
-            successListener = { showConsentForActivity(application = application) },
+            successListener = {
+                // Set before the attempt, so the banner is still owed if no activity can take it.
+                isBannerPending = true
+                showPendingConsent(application = application)
+            },
             errorListener = { unregisterCallbacks(application = application) },
         )
     }
 
-    private fun showConsentForActivity(application: Application) {
-        // The tracked activity must still be referenced and be neither finishing nor destroyed;
-        // otherwise no banner is shown and tracking stays registered.
+    /**
+     * Shows the banner if one is pending and the tracked activity can take it. Called once when the
+     * consent manager is ready and again on each resume while tracking is registered.
+     */
+    private fun showPendingConsent(application: Application) {
+        if (isBannerPending.not()) return
+
+        // Without a usable activity the banner stays pending and tracking stays registered, so the
+        // next resumed activity gets another attempt.
+        val activity = findUsableActivity() ?: return
+
+        // Cleared before the call, so a nested lifecycle event cannot show a second banner.
+        isBannerPending = false
+        oneTrustManager.showBanner(activity)
+        // After the banner is shown, activity tracking ends.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * The tracked activity, or null when it is no longer referenced, is finishing or is destroyed.
+     */
+    private fun findUsableActivity(): AppCompatActivity? =
         activityRef?.get()
             ?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
-            ?.let {
-                oneTrustManager.showBanner(it)
-                // After the banner is shown, activity tracking ends.
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-    }
 
     private fun unregisterCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -86,11 +113,13 @@
 
     /**
      * Passes only AppCompatActivity events on: create, start and resume go to onVisible, destroy
-     * goes to onDestroyed, and pause, stop and save-state are ignored.
+     * goes to onDestroyed, and pause, stop and save-state are ignored. Resume additionally goes to
+     * onResumed, always after onVisible.
      */
     class ActivityCallbacks(
         private val onVisible: (AppCompatActivity) -> Unit,
         private val onDestroyed: (AppCompatActivity) -> Unit,
+        private val onResumed: (AppCompatActivity) -> Unit = {},
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AppCompatActivity) {
@@ -107,6 +136,7 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity is AppCompatActivity) {
                 onVisible(activity)
+                onResumed(activity)
             }
         }
 
